Captured preview frames are always compressed at one built-in JPEG quality, so a screen cannot choose sharper invoice photos or smaller files. Let code using the view choose the quality, from 0 to 100, rejecting other values immediately. Views that choose nothing must keep today's quality.

The compression call passes a literal 80 to compressToJpeg, next to a crop rectangle built from the preview size. Nothing around it offers a way to influence that number, so a screen that needs fine print to stay legible and one that wants a light upload get the same trade-off. The literal is the whole cause; the rotation and the path building have no part in it.

I want a property on the view with a setter beside setTakeCallBack, since that is already how a screen configures this class. A quality parameter on the save method would only help someone calling that method directly, and would touch a public signature. An XML attribute would need a resource declaration outside this class. The field starts at 80, so a view that is never configured passes the same argument as before.

The range needs care. compressToJpeg itself refuses a quality outside 0 to 100 with an IllegalArgumentException, but that would surface only when a frame is being saved, far from the mistaken call. I prefer the setter to throw the same exception type at once and leave the stored value alone. Clamping would hide the mistake. Saving probably runs on a background thread while the setter is called from the main one, so I make the field volatile. A save that has already reached the compression call keeps the value it read; later ones use the new value. The comment that states 80 at the call also has to change.

Today any frame is compressed with 80. Afterwards an unconfigured view still gives 80, setting 95 makes the next compression receive 95, and setting 101 throws while the earlier value stays in force. A test should pin down the default, acceptance of both ends, 0 and 100, and rejection of -1 and 101 with the previous quality still used afterwards.

@@ -30,6 +30,8 @@
     private Context context;
     public boolean scanning = false;
     public TakeCallBack takeCallBack;
+    // Set by the screen and read while a frame is saved on a background thread.
+    private volatile int jpegQuality = 80;
 
     public ZXingPreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,9 +92,9 @@
             }
 
             // Width and height are swapped because the frame was rotated, and the crop rectangle
-            // swaps them to match. 80 is the JPEG quality.
+            // swaps them to match.
             final YuvImage image = new YuvImage(rawImage, ImageFormat.NV21, h, w, null);
-            image.compressToJpeg(new Rect(0, 0, size.height, size.width), 80, os);
+            image.compressToJpeg(new Rect(0, 0, size.height, size.width), jpegQuality, os);
             String path = SDFileUtils.getTakePicDir(context) + System.currentTimeMillis() + ".jpg";
             FileOutputStream out = new FileOutputStream(path);
             out.write(os.toByteArray());
@@ -149,6 +151,17 @@
         this.takeCallBack = takeCallBack;
     }
 
+    /**
+     * Sets the JPEG quality of frames compressed from now on, from 0 (smallest file) to 100 (best
+     * image). The default is 80. Throws IllegalArgumentException for a value outside that range.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public interface TakeCallBack {
         void onScanStart();
 
